The test helpers that read a screen miss part of what it shows when the screen mixes Compose with platform views. `texts` reports nothing for a plain `TextView`, nothing for views embedded in Compose content, and nothing of what is typed in a Compose text field. `composeRoots` stops at the first Compose root, so Compose content inside an embedded view is never found. A test can therefore miss a text that is on screen, or wrongly conclude that it is absent. Both helpers should cover the whole screen, leaving out hidden platform views' texts and empty strings from fields.

`texts` is supposed to return the texts and content descriptions that a screen shows, but it has only one source for them, the semantics tree of a Compose root. Its `when` turns a `ViewRootForTest` into the texts of its unmerged semantics, walks the children of any other `ViewGroup`, and answers `emptyList()` for everything else. A `TextView` is neither a Compose root nor a `ViewGroup`, so it falls into that last branch and its text is lost.

The order of the branches causes the second gap. The view that implements `ViewRootForTest` is itself a `ViewGroup`, and Compose attaches embedded platform views beneath it. Because the `ViewRootForTest` branch matches first, the walk never reaches those children. `composeRoots` has the same shape and the same flaw: it returns `listOf(view)` for the outer root and does not look inside, so Compose content held by an embedded platform view is not listed.

The third gap is in the semantics themselves. The function for a `SemanticsNode` reads `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. A Compose text field publishes its content under `SemanticsProperties.EditableText`, which is not read, so a test can find the field's label but not what the field holds.

Take a Compose screen with the text "Basket" and an embedded `TextView` that says "Price". Today `texts` returns a list with "Basket" alone. With the walk continued below the Compose root, it returns "Basket" and then "Price". For a search field labelled "Search" that holds "shoes", the present code reports the label only; reading `EditableText` as well puts "shoes" in the list too.

The missing texts matter most for negative assertions. A test that checks that some message is not in `texts` passes today even if a platform view displays that message. The gap in `composeRoots` matters because `runFrames` performs the layout that Robolectric leaves out, and it does so for the roots that `composeRoots` supplies. An inner root that changes by itself is not laid out through that call, so its new content may not appear in a test.

I want to fix this in the walk rather than add a separate helper for mixed screens. A test author should not have to know which toolkit draws a given text, and these function names already promise the whole screen. So each function takes what the view itself contributes and then always continues into its children. The child walk is currently written out in `composeRoots`, `webViews` and `texts`, so I move it into one private function, `childViews`. For `webViews` this is only a simplification: it still returns an `OGKitWebView` without descending into it, and it still gives nothing for a view without children.

For a platform view I take the text of a `TextView`, or its hint while the text is empty, because that is what the user sees in an empty field. I also take the content description of any view, groups included, since an icon button often has nothing else. An `EditText` is a `TextView`, so it needs no case of its own. With the text "" and the hint "Postcode" it gives "Postcode", and once it holds "20095" it gives "20095" and no longer the hint.

Hidden views need care, because layouts commonly keep an error label in place with its visibility set to `GONE`. I use `isShown`, which also takes hidden parents into account, so a label inside a hidden group is not reported. It is false for a view that is not attached to a window as well, which suits a function about what a screen shows. I apply this only to the platform texts that are newly reported. Compose texts inside a hidden group are still reported as they are today, because dropping them could weaken an existing assertion.

Empty strings are useless in the result, so I leave them out of both new sources: an empty Compose field adds nothing, and neither does an empty `TextView` without a hint. The `Text` and `ContentDescription` values from Compose stay unfiltered. Texts of embedded views come after all the semantics texts of their Compose root, not at their visual position. Interleaving them would mean matching semantics nodes to views, and I see no need for that here. The longer lists could affect a test that compares a whole list or expects a single root, so such uses still have to be checked.

A test should pin down a `TextView` embedded in Compose, a Compose root inside an embedded view, a filled and an empty text field, and a `GONE` label whose text must stay absent. For the nested roots it should also check the order, the outer root before the inner one, because `runFrames` should lay out the outer content first. The comments on `runFrames`, `composeRoots` and `texts` should state this wider reach.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.widget.TextView
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -78,7 +79,8 @@
 /**
  * Lets [activity]'s screen run for [millis] as a device's would. Robolectric runs no draw pass, in which
  * Compose measures and lays out what changed (and composes what only layout composes, such as a
- * scaffold's content): each frame does that here.
+ * scaffold's content): each frame does that here for all of [composeRoots], an outer root before those
+ * inside its embedded platform views.
  */
 fun runFrames(activity: Activity, millis: Long = 1_000) {
     repeat((millis / 100).toInt()) {
@@ -100,18 +102,21 @@
     return opened
 }
 
-/** The Compose roots on [view]'s screen (a dialog's window has its own). */
-fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-    is ViewRootForTest -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-    else -> emptyList()
-}
+/** The views directly inside [view], in drawing order; none if it is no group. */
+private fun childViews(view: View): List<View> =
+    if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+
+/**
+ * The Compose roots on [view]'s screen (a dialog's window has its own). A platform view embedded in
+ * Compose content can hold Compose content again: its root follows the one that it is embedded in.
+ */
+fun composeRoots(view: View): List<ViewRootForTest> =
+    listOfNotNull(view as? ViewRootForTest) + childViews(view).flatMap { composeRoots(it) }
 
 /** The web views on [view]'s screen, in drawing order. */
 fun webViews(view: View): List<OGKitWebView> = when (view) {
     is OGKitWebView -> listOf(view)
-    is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
-    else -> emptyList()
+    else -> childViews(view).flatMap { webViews(it) }
 }
 
 /** What a tap on a link to [url] asks of a page's web view. */
@@ -124,13 +129,31 @@
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
 
-/** The texts and content descriptions that [view]'s screen shows. */
-fun texts(view: View): List<String> = when (view) {
-    is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+/**
+ * The texts and content descriptions that [view]'s screen shows, whether Compose or a platform view
+ * draws them, and what its text fields hold. The texts of platform views embedded in Compose content
+ * follow all texts of the Compose root that they are embedded in.
+ */
+fun texts(view: View): List<String> {
+    val own = if (view is ViewRootForTest) {
+        texts(view.semanticsOwner.unmergedRootSemanticsNode)
+    } else {
+        platformTexts(view)
+    }
+    return own + childViews(view).flatMap { texts(it) }
+}
+
+/**
+ * What the platform view [view] shows without its children: its text (its hint while that is empty)
+ * and its content description. A view that is hidden, or is inside a hidden one, shows nothing.
+ */
+private fun platformTexts(view: View): List<String> {
+    if (!view.isShown) return emptyList()
+    val text = (view as? TextView)?.let { if (it.text.isNullOrEmpty()) it.hint else it.text }
+    return listOfNotNull(text, view.contentDescription).map { it.toString() }.filter { it.isNotEmpty() }
 }
 
 private fun texts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text).filter { it.isNotEmpty() } +
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { texts(it) }
